The only way to watch the stored user is as a whole row, so a screen that cares only about the wallet, or only about whether someone is signed in, is woken by every write to the user table, including claimed offer updates. Callers should be able to observe just the wallet, or just the presence of a stored user, and hear about it only when that value changes. Clearing all user data should also reach observers as one step, not while accounts are still being removed. Existing calls and DAO implementations must keep working unchanged.

The one reactive read on the DAO is getUserFlow, which selects the whole row with LIMIT 1 and yields a nullable UserEntity. Room tracks changes by table, not by column, so any write that touches a row in the user table makes that query run again and emit. The observer gets a complete user each time and has to work out for itself whether the part it cares about has moved.

The claimed offers update shows the cost best. It is a plain UPDATE on the user table that sets claimedOfferIds and nothing else, yet everything collecting getUserFlow gets a fresh entity afterwards. A wallet view would redraw with the balance it already has, and a signed-in check would answer true a second time. Each consumer can add its own mapping and filtering, but that means repeating the same two operators, and forgetting the second is easy.

I want two narrow streams: one carrying the wallet, one carrying whether a user exists. Both are projections of getUserFlow followed by distinctUntilChanged, so I put that pair into a small private helper, mapUserFlow, and express getWalletFlow and hasUserFlow through it. The two operators come from the same coroutines flow package that Flow is already imported from, so only imports are needed, no new dependency.

A column query such as selecting only pieWallet is the obvious alternative, but it does not solve the problem by itself: Room would still re-run it on any write to the table, so the duplicate filter would be needed anyway. It would also merge two situations at the SQL level and depend on how the wallet is laid out in the table, which I would have to check first. Mapping the entity avoids that question, since pieWallet is already a property of it.

I make the new functions extensions, not interface members. UserDaoImpl is a Java class implementing UserDao, and it spells out every method, including deleteAll, which has a body in the interface. A new member would probably have to appear there too before it compiles. Extensions need nothing beyond the existing getUserFlow, so the contract stays as it is and any fake used in tests gets the new streams for free.

Take a stored user with wallet A. Today a collector of getUserFlow receives the user, then receives it again after updateClaimedOfferIds("12,15"), with wallet A both times. With getWalletFlow the collector receives A, hears nothing for the offers update, receives B after updateWallet(B), and receives null after deleteAll. Over the same steps hasUserFlow gives true, stays silent through both updates, and then gives false.

That last step is why deleteAll needs attention as well. It runs three separate deletes, users first, with no transaction around them. A collector reacting to the user disappearing could therefore run while the payable and chargeable accounts are still stored, and a failure midway would leave the accounts behind with no user. A stream that exists to announce the user's absence makes that window much easier to hit. Marking deleteAll with Transaction, as updateWallet already is, means observers are notified after all three tables are empty. UserDataCleaner calls it with no arguments and keeps doing so; the Room implementation has to be regenerated for the annotation to take effect.

Some edges deserve to be written down. A null from getWalletFlow means there is no wallet to show, and it does not by itself say whether a user is missing, which is what hasUserFlow is for. Suppressing repeats relies on equality of PieWalletObject; it is probably a data class, but that still has to be checked, because with identity equality every re-read would count as a change. The result would then be redundant emissions, not wrong ones. I also leave getUserFlow itself unfiltered, since its present collectors may rely on hearing about each write, and I say so in its comment so that the choice between the streams is clear.

A test can use a fake or in-memory database and collect both streams across a claimed offers update, a wallet update and a full clear. It should pin down that the offers update produces nothing on either stream, that a new wallet arrives exactly once, that an empty table starts with null and false, and that storing the same wallet again stays silent. A separate check against a real Room database should confirm that by the time hasUserFlow reports false after deleteAll, both account lookups for that owner return null.

@@ -10,6 +10,8 @@
 import app.model.PieWalletObject
 import app.model.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface UserDao {
@@ -23,8 +25,10 @@
     fun insertChargeableAccount(account: ChargeableAccountEntity)
 
     /**
-     * Empties the user, payableAccount and chargeableAccount tables.
+     * Empties the user, payableAccount and chargeableAccount tables in one transaction, so that
+     * observers are notified only once all three are empty.
      */
+    @Transaction
     fun deleteAll() {
         deleteAllUsers()
         deleteAllPayableAccounts()
@@ -33,6 +37,8 @@
 
     /**
      * Stores [wallet] on the saved user. Does nothing when no user is stored.
+     *
+     * Collectors of [getWalletFlow] are notified only when [wallet] differs from the stored one.
      */
     @Transaction
     fun updateWallet(wallet: PieWalletObject) {
@@ -66,6 +72,10 @@
     @Query("DELETE FROM chargeableAccount")
     fun deleteAllChargeableAccounts()
 
+    /**
+     * Stores [offerIds] on the saved user. This wakes collectors of [getUserFlow], but not those of
+     * [getWalletFlow] or [hasUserFlow].
+     */
     @Query("UPDATE user SET claimedOfferIds = (:offerIds)")
     fun updateClaimedOfferIds(offerIds: String)
 
@@ -75,9 +85,37 @@
     @Query("SELECT * FROM chargeableAccount WHERE ownerId in (:ownerId) LIMIT 1")
     fun getChargeableAccountByOwner(ownerId: String?): ChargeableAccountEntity?
 
+    /**
+     * Observes the whole stored user, or null when there is none. Emits after any write to the user
+     * table, even when the part a collector cares about is unchanged. Use [getWalletFlow] or
+     * [hasUserFlow] to observe only that part.
+     */
     @Query("SELECT * FROM user LIMIT 1")
     fun getUserFlow(): Flow<UserEntity?>
 
     @Query("SELECT * FROM user LIMIT 1")
     fun getUser(): UserEntity?
 }
+
+/**
+ * Observes the wallet of the stored user and emits only when it changes.
+ *
+ * Emits null when there is no wallet to show, which includes the case of no stored user. Use
+ * [hasUserFlow] to find out whether a user is stored.
+ */
+fun UserDao.getWalletFlow(): Flow<PieWalletObject?> =
+    mapUserFlow { user -> user?.pieWallet }
+
+/**
+ * Observes whether a user is stored and emits only when that changes.
+ */
+fun UserDao.hasUserFlow(): Flow<Boolean> =
+    mapUserFlow { user -> user != null }
+
+/**
+ * Derives a value from the stored user and drops consecutive equal values.
+ */
+private fun <T> UserDao.mapUserFlow(transform: (UserEntity?) -> T): Flow<T> =
+    getUserFlow()
+        .map { user -> transform(user) }
+        .distinctUntilChanged()
